The financial category utility can tell callers that a category is a system one, but not which user category it belongs to. Code holding ExpenseHour or BenefitLabor has no way to learn that these belong to Expense and Benefit, short of listing the cases itself. We want to ask for the user category behind any category. User categories should answer with themselves. TimePhaseCalendar belongs to none of them, so it should be refused with an RPMException, as should unknown categories. Existing codes, system checks and association rules must keep giving today's results.

The class knows two kinds of category. Benefit is a user category with code 2, and BenefitHour is a system category with code 31. The check that takes a FinancialCategory resolves the code through toDBCode and answers yes or no. That is all it says. The names make it plain that BenefitHour is a breakdown of Benefit, yet nothing in the maps declared at the top records that link. One map holds associations between an origin category and its permitted partners, which is a different relation and should not be stretched to cover this one.

The need follows from how the class is used. ChargeCodeCheckpoint and FinancialManager both ask whether a category is a system one, and TaskAssignmentManager turns stored codes into categories. Any such code that wants to group hours, labor and FTE figures under their user category would have to write its own chain of comparisons. That knowledge belongs beside the code table, where someone registering a new category will also see it. I do not assume that any particular caller switches over now; that is a separate step for each of them.

The tempting shortcut is arithmetic on the codes. ExpenseHour is 11, ExpenseFTE is 13 and ExpenseLabor is 14, so the tens digit looks like a family marker. But TimePhaseCalendar is 10 and shares that digit, so a division would quietly call the calendar an expense. It would also turn a numbering habit into a rule that the next code has to obey. Matching on name prefixes has the same weakness. I prefer to state the relation explicitly, the way the codes and the associations are already stated in the static initializer.

So I keep a fourth map, from system category to user category, filled by a small private helper called addToBaseMap. The helper takes the user category and an array of the system categories under it, which makes each family readable as one statement and echoes the array style used for associations. Internally it stores one entry per system category, because lookups go in that direction. The map field has to be declared above the static block, since static initialisation runs in textual order and the helper would otherwise meet a null map.

The public method is toBaseFinancialCategory. It looks in the new map first and returns the user category if there is one. Otherwise it asks isSystemFinancialCategory about the argument. If the answer is true, the category is a system one without a user category, and it throws an RPMException. If the answer is false, the category is already a user category and is returned unchanged. Returning the argument lets a caller normalise a mixed set of categories without testing each one beforehand.

Take ExpenseHour. Today the most a caller can get is the code 11 and the fact that it is a system category; with the new method it gets Expense. Benefit has code 2, is not a system category, and comes back as Benefit. TimePhaseCalendar has no entry in the new map, so the method throws with a message beginning "No base FinancialCategory for ". Answering null there would only move the failure into the caller, and toDBCode already reports a missing entry as an exception.

A null or unregistered category needs no branch of its own. It finds nothing in the new map, and the system check then resolves its code through toDBCode, which throws. The same path protects a future system category that someone registers with a code but forgets to place in a family: it is refused rather than passed off as a user category. The opening comment of the class counts three maps, so it has to say four and mention the new relation.

A test should pin all twelve family members to Expense, Capital or Benefit, since a slip in the table is the likeliest mistake. It should also check that a user category such as Benefit returns itself, and that TimePhaseCalendar and null both raise RPMException. The existing lookups and checks keep their bodies, and the new map is read only by the new method, so their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Translates FinancialCategory values to integer database codes and back, and records which
- * categories may be associated with which others. A static initializer fills all three maps once.
+ * categories may be associated with which others, and which user category a system category
+ * breaks down. A static initializer fills all four maps once.
  * It does so through addToDBMap, which writes each pair into both directions so the two lookup
  * maps stay in step. The lookups throw RPMException for anything that was not registered. The
  * system check compares a category's code against a fixed threshold.
@@ -26,6 +27,12 @@
 	 */
 	private static Map financialCategoryToAssociatedMap = new HashMap();
 	
+	/**
+	 * System category to the user category it breaks down, for example ExpenseHour to Expense;
+	 * filled only by addToBaseMap.
+	 */
+	private static Map systemToBaseCategoryMap = new HashMap();
+	
 	static {
 		// Each pair is registered in both directions, so a repeated code would make the reverse
 		// map keep only the later category. Codes 10 and above mark system categories, for example
@@ -49,6 +56,15 @@
 		addToDBMap(FinancialCategory.ExpenseLabor, 14);
 		addToDBMap(FinancialCategory.TimePhaseCalendar, 10);
 		
+		// Every system category that breaks down a user category is listed under it.
+		// TimePhaseCalendar is a system category too, but it belongs to no user category.
+		addToBaseMap(FinancialCategory.Benefit, new FinancialCategory[] {FinancialCategory.BenefitAverageCost,
+				FinancialCategory.BenefitFTE, FinancialCategory.BenefitHour, FinancialCategory.BenefitLabor});
+		addToBaseMap(FinancialCategory.Capital, new FinancialCategory[] {FinancialCategory.CapitalAverageCost,
+				FinancialCategory.CapitalFTE, FinancialCategory.CapitalHour, FinancialCategory.CapitalLabor});
+		addToBaseMap(FinancialCategory.Expense, new FinancialCategory[] {FinancialCategory.ExpenseAverageCost,
+				FinancialCategory.ExpenseFTE, FinancialCategory.ExpenseHour, FinancialCategory.ExpenseLabor});
+		
 		// Contingency maps to an empty array, so no target is valid for it. Categories with no
 		// entry here, such as BenefitHour, also yield no valid targets.
 		addToAssociatedMap(FinancialCategory.Benefit, new FinancialCategory[] {FinancialCategory.Capital, FinancialCategory.Expense});
@@ -68,6 +84,12 @@
 
 	private static void addToAssociatedMap(FinancialCategory fc, FinancialCategory[] validAssociation) {
 		financialCategoryToAssociatedMap.put(fc, validAssociation);
+	}
+
+	private static void addToBaseMap(FinancialCategory baseFC, FinancialCategory[] systemCategories) {
+		for (int i=0; i < systemCategories.length ; i++) {
+			systemToBaseCategoryMap.put(systemCategories[i], baseFC);
+		}
 	}
 
 	public static Integer toDBCode(FinancialCategory fc) throws RPMException {
@@ -92,6 +114,24 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the user category that a system category breaks down. A user category is returned
+	 * as it is. Throws RPMException for a system category without a user category, such as
+	 * TimePhaseCalendar, and for an unregistered category.
+	 */
+	public static FinancialCategory toBaseFinancialCategory(FinancialCategory fc) throws RPMException {
+		FinancialCategory base = (FinancialCategory) systemToBaseCategoryMap.get(fc);
+
+		if (base != null) {
+			return base;
+		}
+		// The check itself throws for a null or unregistered category.
+		if (isSystemFinancialCategory(fc)) {
+			throw new RPMException("No base FinancialCategory for " + fc);
+		}
+		return fc;
 	}
 
 	public static boolean isSystemFinancialCategory(FinancialCategory fc) throws RPMException {
